JobCache repeats itself in the code that handles save toggles. The check for whether anything is left to save is written out twice in flushPending, and saveJob sets the same fields in both of its branches. A failed save passes through several temporary variables, and setSaved and mergeJobs carry special cases and nesting they do not need. Because the copies must agree for taps to be handled correctly, a later fix could easily reach only one. Please simplify this so each rule is stated once, with no change in published flags, server calls, error reporting or locking.

The heart of this class is a small protocol: a toggle holds a desired and a confirmed state, one worker per job id saves until the two agree, and the pending entry disappears at the moment they do. That protocol is sound as written. What bothers me is that its most delicate step, deciding whether there is anything left to save, exists as two separate copies in flushPending.

The first copy runs before the loop and initialises target; the second runs at the bottom of the loop and reassigns it. Both take the lock, read save.desired, compare it with save.confirmed, remove the entry and yield null when they match, and otherwise yield the desired value. Both then return from the function on null. Only the comments around them differ, so nothing distinguishes the first check from the later ones.

The copies matter because removal and comparison have to happen together under the lock. If someone moved the removal out of one copy, a tap could land on an entry whose worker is about to exit, and that tap would never be sent. A rule like that should live in one place, so I put it in a private function, nextTarget, which returns the state still to be saved or null when nothing is left.

With that in hand, the loop can ask for its target at the top of each pass, and the separate check before the loop is no longer needed. The sequence of operations is unchanged: check, save, record, check again. The variable target also becomes a val scoped to one pass, which is all it ever meant.

Take a toggle with confirmed false and desired true, and a tap that sets desired to false while the first save is in flight. Today the check before the loop gives true, the save succeeds, confirmed becomes true, the bottom check sees false against true and gives false, the second save runs, confirmed becomes false, and the next check removes the entry and returns. In the new form the check at the top gives true, then false, then null, with the same two saves in the same order. If desired already equals confirmed on entry, both forms remove the entry and return without saving anything.

The failure path is the other awkward part of flushPending. It declares failure and callback as nullable variables, fills them inside a synchronized block that also handles success, copies failure to error for the null check, and only then acts. I want the branch to be on the result itself. On failure the block under the lock removes the entry, restores save.confirmed through setSaved, and evaluates to save.callback; the callback is invoked afterwards, outside the lock, and the function returns. On success the only work left is recording target as confirmed, still under the lock.

I keep the callback invocation outside the lock on purpose, since it runs code this class does not control. The error passed on is still the result's exception, falling back to an IllegalStateException with the text "save failed". The one tiny difference is that this fallback is built only when there is a callback to receive it, which nobody can observe.

I considered folding the recording of a success and the following check into a single locked step, since they run back to back. That would save one lock acquisition, but it would make the first check different from the rest again, which is the very thing I am trying to get rid of. The two steps are already separate today, and a tap between them is harmless: the entry is still in pending, so the tap updates desired and the next check sees it.

In saveJob, both branches assign desired and callback and call setSaved with newValue. The real difference is narrower: when no entry exists, a new SaveJobToggle needs its confirmed state and a place in pending, and a worker must be started. I express it that way, taking the existing entry or creating one, then applying the shared assignments once. The order inside matters, because confirmed has to be read from the flag map before setSaved overwrites it; creating the toggle first guarantees that. With the flag at false, a first tap gives confirmed false and desired true, and startSave holds the new toggle. A second tap during that save finds the entry, leaves confirmed alone, sets desired to false and leaves startSave null, exactly as now.

For building the new toggle I choose also rather than apply, so the assignments go through an explicit it and names such as pending and _isSaved plainly refer to the cache. The detail view model and the referral view model both call saveJob with a job and a Callback, so its signature and the meaning of its callback must stay put, and they do.

setSaved special-cases an empty map with Collections.singletonMap and otherwise copies the map and puts the entry. Kotlin's plus operator on a read-only map does precisely this: it returns a new map with the pair added or replaced. From an empty map, setting "a" to true gives a map holding only "a"; from one where "a" is true, setting "a" to false gives a new map with "a" false and the old one untouched. The StateFlow still gets a fresh map, and the stamp is still raised first. The Collections import exists for that call and goes with it, as does the sentence in the comment about the singleton map.

In mergeJobs the flag update sits inside two nested conditions that simply have to hold together: no pending save, and a local stamp not newer than sequence. One combined condition reads as the rule it is. A missing stamp still counts as 0, so an untouched job merged with sequence 0 takes the server flag, while a stamp of 5 against sequence 4 keeps the local one. Reading the stamp before checking pending costs one map lookup and has no side effect. The comment explaining the stamp stays, because the comparison direction is easy to get wrong.

Going further is possible but I leave it. The publicly reachable members stay as they are, since other code may touch them, and the way mergeJobs publishes its flags is a separate matter from this duplication. SaveJobToggle would be another candidate home for the shared check, but the removal from pending belongs to the cache and its lock, so a function here fits better.

Tests should pin the protocol rather than the shape of the code. The most useful cases are a tap during an in-flight save, which should produce a second save with the opposite value; a failed save, which should restore the confirmed flag, call the latest callback once and let a subsequent tap start a fresh worker; and a merge on either side of the stamp boundary. Each of these should give the same answer before and after, and that is the whole point of this work.

@@ -11,7 +11,6 @@
 
 import com.norvatix.app.data.remote.ApiService
 import com.norvatix.app.data.remote.JobDto
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,60 +44,43 @@
 
     /**
      * Publishes a new map rather than mutating the old one, so StateFlow collectors see a change.
-     * An empty map becomes a singleton map, so setting one id on {} gives a one-entry map.
      */
     fun setSaved(id: String, saved: Boolean) {
         lastUpdated[id] = ++seq
-        val current = _isSaved.value
-        _isSaved.value = if (current.isEmpty()) Collections.singletonMap(id, saved)
-        else current.toMutableMap().apply { put(id, saved) }
+        _isSaved.value = _isSaved.value + (id to saved)
     }
 
     // Saves the desired state until it matches the confirmed one; a failed save
     // restores the confirmed state and reports the error to the toggle's callback.
     suspend fun flushPending(id: String, save: SaveJobToggle) {
-        // Nothing left to save: the entry is removed so that the next saveJob for this id starts a
-        // new worker.
-        var target: Boolean = synchronized(lock) {
-            val desired = save.desired
-            if (desired == save.confirmed) {
-                pending.remove(id)
-                null
-            } else {
-                desired
-            }
-        } ?: return
         while (true) {
+            // Checks desired before every save. For example, if the last save confirmed true but a
+            // tap set desired to false meanwhile, this pass saves false.
+            val target = nextTarget(id, save) ?: return
             // The save runs outside lock, so taps can change save.desired while it is in flight.
             val result = saveState.save(id, target)
-            var failure: Throwable? = null
-            var callback: Callback? = null
-            synchronized(lock) {
-                if (result.isSuccess) {
-                    save.confirmed = target
-                } else {
+            if (!result.isSuccess) {
+                val callback: Callback? = synchronized(lock) {
                     pending.remove(id)
                     setSaved(id, save.confirmed)
-                    failure = result.exceptionOrNull() ?: IllegalStateException("save failed")
-                    callback = save.callback
+                    save.callback
                 }
-            }
-            val error = failure
-            if (error != null) {
-                callback?.invoke(error)
+                callback?.invoke(result.exceptionOrNull() ?: IllegalStateException("save failed"))
                 return
             }
-            // Rechecks desired after each success. For example, if the save confirmed true but a
-            // tap set desired to false meanwhile, the loop saves false next.
-            target = synchronized(lock) {
-                val desired = save.desired
-                if (desired == save.confirmed) {
-                    pending.remove(id)
-                    null
-                } else {
-                    desired
-                }
-            } ?: return
+            synchronized(lock) { save.confirmed = target }
+        }
+    }
+
+    // Returns the state still to be saved, or null when nothing is left to save. In that case the
+    // entry is removed so that the next saveJob for this id starts a new worker.
+    private fun nextTarget(id: String, save: SaveJobToggle): Boolean? = synchronized(lock) {
+        val desired = save.desired
+        if (desired == save.confirmed) {
+            pending.remove(id)
+            null
+        } else {
+            desired
         }
     }
 
@@ -110,14 +92,12 @@
         synchronized(lock) {
             val saved = _isSaved.value.toMutableMap()
             for (job in list) {
-                if (!pending.containsKey(job.id)) {
-                    val stamp = lastUpdated[job.id]
-                    // The server value is used only when the local stamp is missing (counted as 0)
-                    // or not newer than sequence; a stamp of 5 against sequence 4 keeps the local
-                    // flag.
-                    if ((stamp ?: 0L) <= sequence) {
-                        saved[job.id] = job.isSaved
-                    }
+                // The server value is used only when no save is pending and the local stamp is
+                // missing (counted as 0) or not newer than sequence; a stamp of 5 against
+                // sequence 4 keeps the local flag.
+                val stamp = lastUpdated[job.id] ?: 0L
+                if (!pending.containsKey(job.id) && stamp <= sequence) {
+                    saved[job.id] = job.isSaved
                 }
             }
             _isSaved.value = saved
@@ -144,24 +124,17 @@
         val startSave: SaveJobToggle?
         synchronized(lock) {
             val entry = pending[id]
-            // A save is already running for this id, so only its target and callback change, and
-            // that worker's loop picks up the new desired value.
-            if (entry != null) {
-                entry.desired = newValue
-                entry.callback = callback
-                setSaved(id, newValue)          // latest tap wins
-                startSave = null                // designated worker owns the loop
-            } else {
+            val toggle = entry ?: SaveJobToggle().also {
                 // confirmed starts as the flag shown before this tap.
-                val confirmed = _isSaved.value[id] ?: current
-                val created = SaveJobToggle()
-                created.desired = newValue
-                created.confirmed = confirmed
-                created.callback = callback
-                pending[id] = created
-                setSaved(id, newValue)
-                startSave = created
+                it.confirmed = _isSaved.value[id] ?: current
+                pending[id] = it
             }
+            toggle.desired = newValue
+            toggle.callback = callback
+            setSaved(id, newValue)              // latest tap wins
+            // If a save is already running for this id, that worker's loop picks up the new
+            // desired value, so only a new toggle starts a worker.
+            startSave = if (entry == null) toggle else null
         }
 
         // Fire network call outside the lock
